The base sleep chart never shows real sleep. Each page is filled with random bar heights split into two equal halves, with the second bar always empty. Every page also gets limit lines and touch, even when nothing is there. Subclasses that do not redraw the whole chart cannot supply their own minutes.

The base chart should draw each bar from per-day deep and light sleep minutes that a subclass provides. Values that are missing or invalid should count as zero, and totals above the axis top should be capped. A page with no sleep at all should look empty rather than invite touches.

Today the base setChartData does not look at any data. For every index from 0 to hourLimit - 1 it builds a BarEntry. Index 1 always gets a stack of {0, 0}. Every other index gets a random height y of Math.random() * (sleepMaxValue - 50) + 30, split into two equal halves. With the default sleepMaxValue of 900, a draw that lands on 400 becomes a stack of 200 and 200. Afterwards it always calls setLimitLines(chart, sleepMaxValue), which turns touch on and draws the three dashed lines. The position argument is passed in but never used.

This matters because createPageView is final and runs loadChartData(position, pageCount) right before setChartData(chart, position). The loadChartData comment even says it exists so an implementation can prepare state for setChartData. But setChartData has no way to read that state. A subclass either overrides all of setChartData, duplicating the dataset styling, or gets random bars. Both known subclasses, the month and the week fragments, override setChartData, setLimitLines and loadChartData. So the base drawing is only a placeholder for them, and the placeholder is random.

I want the base class to have a real data path. I will add a protected hook, getSleepValues(position, index). It returns the two stack segments of one bar as a float array, first deep sleep, then light sleep. The default returns null, meaning there is no data for that bar.

setChartData will ask the hook for each index and turn the answer into a stack. It keeps the existing styling untouched: the dataset label, setDrawValues(false), the 35 percent bar space, the two colors and the highlight color. The colors comment already says the first segment is drawn in highlightColor and the second in barColor. I only reword it to say the deep segment is the first and the light segment the second.

I considered letting loadChartData return the values directly, for example as a list of arrays. That would change the signature of an abstract method both subclasses implement as protected final or protected void with (int, int). It would break them. A per-bar getter with a null default leaves every existing override compiling, and it keeps loadChartData as the place to fetch and cache. I also thought about a protected field holding the values. A method fits the file better, though: getTimeStr is already a per-index hook with a harmless default that subclasses override, and the new hook mirrors it.

The values need cleaning before they become bar segments. A null or short array counts as zero for the missing parts. Negative, NaN or infinite minutes also count as zero, since a NaN would poison the stack total and a negative segment would draw below the axis minimum.

Totals above sleepMaxValue need handling, because the left axis is fixed at that maximum and a taller bar would run off the top. I scale both segments by sleepMaxValue / total rather than clipping one of them. That keeps the ratio of deep to light sleep, so the colors still tell the truth and the bar ends exactly at the top line. The scaling is guarded by sleepMaxValue > 0. With a zero or negative axis top, the factor would wipe the bar out or flip its sign, so in that case the values are left as they are.

Two examples with sleepMaxValue 900. Values {120, 300} stay {120, 300}. The bar stands at 420, and the marker, which reads e.getVal() of a stacked entry (probably the stack sum), shows 7 and 0. Values {500, 600} total 1100, so the factor is 900 / 1100, about 0.818. That gives roughly {409.1, 490.9}, which still sums to 900. Under the present code neither input could be given at all; index 0 would get something random between 30 and just under 880.

The second half of the feature is the empty page. While building the entries, I track whether any bar has a positive total. If one does, setChartData calls setLimitLines(chart, sleepMaxValue) as before. If none does, it calls configureAxisLimits(chart, sleepMaxValue) instead. That method already exists for this purpose: it sets the same axis range from dayCount to the maximum, removes limit lines, turns touch off and hides the left axis. Reusing it means an empty page cannot be touched, so no marker pops up over nothing showing 0 and 0. The week subclass already calls configureAxisLimits from its own drawing, so this matches how the program treats pages without data.

The order of calls stays the same: setSleepData, then invalidate, then the axis setup. Only the choice between the two axis methods is new. Since createPageView inflates a fresh chart per page, a chart whose left axis was hidden for being empty will probably never be reused for a page with data. So setLimitLines does not need to re-enable the axis.

The default behaviour changes visibly for any subclass that relies on the base setChartData. With the null default, every bar is {0, 0}, so the page shows the empty state instead of random bars. I consider that the correct result, because random bars were never real data. The two existing subclasses override setChartData and setLimitLines, so neither is affected by the drawing change. The week fragment calls configureAxisLimits, whose behaviour I leave alone. The marker, updateBottomData and getTimeStr are untouched.

Several comments have to follow. The class header describes the chart being filled with stacked bars and dashed limit lines; it should now mention the data hook and the empty-page case. The loadChartData comment should point at getSleepValues as the state it prepares. The setChartData comment should describe the hook, the capping and the choice of axis method, and the old comment about random sample bars goes away with the random code. The configureAxisLimits comment gains a sentence saying the base setChartData uses it for all-empty pages.

The cleaning logic will live in two private helpers, one that builds the stack array and a static one that sanitizes a single minute value. setChartData stays readable, and the rules can be tested on their own.

A test should pin down several things. A subclass returning null for every index gets hourLimit entries of {0, 0}, touch disabled and no limit lines. A single bar of {120, 300} yields touch enabled and three limit lines at 300, 600 and 900. {500, 600} is scaled to a stack summing to 900 with the same ratio. Negative, NaN and one-element arrays become zeros in the right segment. The position passed to setChartData is the one the hook receives.

@@ -1,9 +1,11 @@
 /*
  * Builds the pages of the sleep chart: for each page position it inflates a combined chart, styles
  * its axes and marker, lets the subclass load data through loadChartData, and then fills the chart
- * with stacked bars and dashed limit lines. resetDefaults supplies the shared state the other
- * methods read: pageCount for the date picker and page loading, sleepMaxValue for the axis top and
- * bar heights, hourLimit for the bar count and dayCount for the axis bottom. The inner marker view
+ * with stacked deep and light sleep bars taken from getSleepValues. A page with sleep data gets
+ * dashed limit lines; a page whose bars are all empty gets the bare axis range with touch off.
+ * resetDefaults supplies the shared state the other methods read: pageCount for the date picker
+ * and page loading, sleepMaxValue for the axis top and the cap on bar heights, hourLimit for the
+ * bar count and dayCount for the axis bottom. The inner marker view
  * shows a touched bar's value as hours and minutes, with a time label from getTimeStr.
  */
 package cn.dalrerel.bong.ui.fragment.report;
@@ -108,7 +110,8 @@
 
     /**
      * Called from createPageView with the page position and pageCount, after the chart is styled
-     * and before setChartData, so an implementation can prepare any state setChartData reads.
+     * and before setChartData, so an implementation can prepare any state setChartData reads,
+     * such as the minutes that getSleepValues hands out for each bar of the page.
      */
     abstract void loadChartData(int range, int rangeCount);
 
@@ -176,32 +179,31 @@
     }
 
     /**
-     * Builds one stacked bar for each index from 0 to hourLimit - 1, with weekDayLabels as x
-     * labels, hands the result to the chart and then applies the axis range and limit lines for
-     * sleepMaxValue.
+     * Builds one stacked bar for each index from 0 to hourLimit - 1 from the deep and light sleep
+     * minutes that getSleepValues returns for position, with weekDayLabels as x labels, and hands
+     * the result to the chart. Totals above sleepMaxValue are scaled down to it. If at least one
+     * bar holds sleep, the axis range and limit lines for sleepMaxValue are applied; if every bar
+     * is empty, configureAxisLimits gives the bare range with touch off instead.
      */
     protected void setChartData(CombinedChart chart, int position) {
         CombinedData cd = new CombinedData(weekDayLabels);
         BarData barData = new BarData();
         ArrayList<BarEntry> entries2 = new ArrayList<>();
-        // random sample bars, the second one left empty
+        boolean hasData = false;
         for (int index = 0; index < hourLimit; index++) {
-            if (index == 1) {
-                entries2.add(new BarEntry(new float[]{0, 0,}, index));
-            } else {
-
-                float min = 30;
-                // With sleepMaxValue 900 this gives a height from 30 up to just under 880 minutes,
-                // split into two equal halves, so a value of 400 becomes a stack of 200 and 200.
-                float y = (float) (Math.random() * (sleepMaxValue - 50)) + min;
-                entries2.add(new BarEntry(new float[]{y / 2, y / 2,}, index));
+            // With sleepMaxValue 900, {120, 300} stays as it is, while {500, 600} is scaled to
+            // about {409.1, 490.9} so the bar ends at the top of the axis.
+            float[] stack = toStackValues(getSleepValues(position, index));
+            if (stack[0] + stack[1] > 0) {
+                hasData = true;
             }
+            entries2.add(new BarEntry(stack, index));
         }
         BarDataSet set2 = new BarDataSet(entries2, "Bar DataSet");
         set2.setDrawValues(false);
         set2.setBarSpacePercent(35f);
-        // The two colors go to the two stack segments in turn: the first half in highlightColor
-        // and the second in barColor.
+        // The two colors go to the two stack segments in turn: deep sleep in highlightColor and
+        // light sleep in barColor.
         set2.setColors(new int[]{highlightColor, barColor});
         set2.setHighLightColor(getResources().getColor(2131558515));
         barData.addDataSet(set2);
@@ -209,7 +211,11 @@
         cd.setData(barData);
         chart.setSleepData(cd);
         chart.invalidate();
-        setLimitLines(chart, sleepMaxValue);
+        if (hasData) {
+            setLimitLines(chart, sleepMaxValue);
+        } else {
+            configureAxisLimits(chart, sleepMaxValue);
+        }
     }
 
     /**
@@ -248,7 +254,7 @@
 
     /**
      * Gives the same axis range as setLimitLines, but with touch off, no limit lines and the left
-     * axis hidden.
+     * axis hidden. The base setChartData uses it for a page whose bars are all empty.
      */
     protected void configureAxisLimits(CombinedChart chart, float value) {
         chart.setTouchEnabled(false);
@@ -258,6 +264,48 @@
         leftAxis.setStartAtZero(false);
         leftAxis.removeAllLimitLines();
         chart.getAxisLeft().setEnabled(false);
+    }
+
+    /**
+     * Supplies the minutes of one bar on the page at position, deep sleep first and light sleep
+     * second. The default has no data for any bar and returns null, which draws an empty bar; a
+     * subclass can fill its values in loadChartData and hand them out here.
+     */
+    protected float[] getSleepValues(int position, int index) {
+        return null;
+    }
+
+    /**
+     * Turns the values from getSleepValues into the two stack segments of one bar. A missing or
+     * short array, and negative or non-finite parts, count as zero minutes. A total above
+     * sleepMaxValue is scaled down so the bar ends at the top of the axis while the ratio of deep
+     * to light sleep stays the same.
+     */
+    private float[] toStackValues(float[] values) {
+        float deep = 0;
+        float light = 0;
+        if (values != null) {
+            if (values.length > 0) {
+                deep = sanitizeMinutes(values[0]);
+            }
+            if (values.length > 1) {
+                light = sanitizeMinutes(values[1]);
+            }
+        }
+        float total = deep + light;
+        if (sleepMaxValue > 0 && total > sleepMaxValue) {
+            float scale = sleepMaxValue / total;
+            deep *= scale;
+            light *= scale;
+        }
+        return new float[]{deep, light,};
+    }
+
+    private static float sanitizeMinutes(float minutes) {
+        if (Float.isNaN(minutes) || Float.isInfinite(minutes) || minutes < 0) {
+            return 0;
+        }
+        return minutes;
     }
 
     /**
